On the explore screen, once the advanced filter sheet is closed, nothing between the controls and the results says which division, district or margin is narrowing the list. A user can end up with few or no ideas without knowing why, and the empty state only advises trying another keyword or filter. Show the active division, district and margin above the results in the current language, and let the user remove each one separately. When nothing matches, offer one action that clears the search text and all filters. The sheet's Reset must keep behaving as it does now.

The screen keeps its filter choices in local state, and `filteredIdeas` is recomputed from `ideas`, the search text, the category, the division, the district, the margin and the sort. That part works. What is missing is feedback. After the action row the list goes straight to the empty-state check and then to the results, so nothing at that point tells the user which location or margin choices are in force.

This matters most for choices made in the advanced sheet. `showFilterSheet` decides only whether the sheet is composed, and closing it does not undo anything chosen there. Division and margin are probably selectable only inside it, so after it closes the user has to reopen it to find out why the list is short. A district can also arrive through `initialDistrict`, and if it is not one of the hub chips, probably no chip is highlighted for it.

The empty state makes this worse. It shows a message and the advice to try a different keyword or filter, then stops. Someone with a leftover division and an old search term has to clear each one in its own place. The screen already holds everything needed to help, so no caller has to supply anything new.

I will derive a small list of active filters from the existing state and draw one chip per entry above the results. Each entry carries a label and the action that puts its own filter back to the default. I prefer this to a count on the filter button, because a count says that something is active but not what, and the user would still have to open the sheet to act on it. Deriving the list also means there is no second copy of the selection that could drift from the state the filter reads.

Labels need care. The stored division is the Bengali name, so showing the state directly would put Bengali text on the English screen. I look the stored name up among the division pairs and pick the name for the current language, and I do the same for the margin key and its two labels. The district goes through `translateDistrict`. If a stored division had no matching pair there would be no chip for it, but since the value should always come from those same pairs, I don't expect that to happen.

A bare name would still be ambiguous. Dhaka is both a division and a district, and two chips reading Dhaka side by side would help nobody. A margin label without a heading may be just as unclear. So each chip starts with its kind: Division, District or Margin in English, and the matching Bengali word otherwise.

Category stays out of the row. The screen holds only a slug for it, which is not text to show a user, and the category bar should already mark the current choice. It still counts when deciding whether the empty state has anything to clear. The search text is likewise visible in its own field, so it gets no chip either.

The defaults must be recognised exactly. For division the default is "সব বিভাগ" and for margin it is "all". For district I treat both "সব জেলা" and "All Districts" as no filter, because the district state is seeded from a value the caller passes and the English wording should not produce a chip claiming that a district is active. With that seed, the row stays away unless a division or margin is set.

Take a user on the English screen who picks the division stored as ঢাকা, paired with Dhaka, and closes the sheet. Today the area above the results looks the same as with no division chosen, apart from the result count. With the new row, a single chip reads "Division: Dhaka". Tapping it sets the state back to "সব বিভাগ", which is one of the keys of `filteredIdeas`, so the list widens again and the row disappears because no entry is left. The Bengali screen shows "বিভাগ: ঢাকা" for the same state.

Now take a search for "zzz" that matches nothing, with every filter at its default. Today the user sees only the message and the advice. Now a button follows it, because the query is not blank, and tapping it empties the query and leaves the other values at the defaults they already had. If the query is blank, the category is "all" and there are no active entries, then the caller simply supplied no ideas; the button is not drawn, since there would be nothing for it to clear.

Reset in the sheet currently sets category, division, district and margin back itself and then hides the sheet. The empty-state button needs the same four assignments, so I move them into one local function that both call. Hiding the sheet stays in the Reset handler, because that belongs to the sheet and not to the filters. Of the two, only the empty-state button clears the search text, so Reset still leaves it alone, as its comment promises. Neither path touches the sort, since order never hides an idea.

The row scrolls sideways like a chip strip, because three labelled chips can be wider than a narrow phone. It is a list item like the sections before it, so it scrolls away with them, and it is added only when there is something to show, which avoids an empty gap. I use `FilterChip` in its selected look with a trailing clear icon. The icon gets a description in the current language, because the removal is otherwise conveyed only by a picture. The comment that lists the items ahead of the idea rows has to mention the new one, and so should the overview at the top.

Building the entries on every recomposition is fine. They come from at most three selections and two short lookups, and reading the state there is what makes the row follow it. Wrapping it in `remember` would bring a set of keys, including the language, that someone could forget to extend later, for no real gain.

A UI test should select a division and a margin, close the sheet and expect both labels in the row, then remove one and check that the other stays and the results widen accordingly. Another should start with a district and cover the "All Districts" seed, which must not produce a chip. For the empty state, I would check that the button clears both a query and a category, that it is absent when the incoming list is empty with nothing selected, and that Reset keeps the query.

@@ -6,7 +6,8 @@
  * into filteredIdeas, which drives both the result count and the card list. Ideas, likes and
  * bookmarks come from the caller, and card taps go back through callbacks instead of being handled
  * here. The advanced filter sheet edits the same state the inline chips use, so both always show
- * the same selection.
+ * the same selection. Active division, district and margin choices are also named in a row above
+ * the results, where each can be removed on its own.
  */
 package com.example.ui.screens
 
@@ -70,6 +71,15 @@
 import com.example.ui.theme.TextMutedLight
 
 /**
+ * One entry of the active filters row: the text shown on its chip, and the action that returns
+ * that single filter to its default.
+ */
+private class ActiveExploreFilter(
+    val label: String,
+    val onClear: () -> Unit
+)
+
+/**
  * Renders the searchable, filterable idea list in the given language. When the sort is newest,
  * ideas are shown in the order received, so the caller decides that order. likedIdeaIds and
  * savedIdeaIds are matched against SourcingIdea.displayId to set each card's like and bookmark state.
@@ -116,6 +126,55 @@
     // in it.
     var showFilterSheet by remember { mutableStateOf(false) }
 
+    // Returns the four filters to their defaults. Search text and sort order are left to the
+    // caller, because Reset in the sheet keeps both.
+    val resetFilters: () -> Unit = {
+        selectedCategory = "all"
+        selectedDivision = "সব বিভাগ"
+        selectedDistrict = "সব জেলা"
+        selectedProfitMargin = "all"
+    }
+
+    // Derived from the filter state on each recomposition, so it cannot drift from what the filter
+    // reads. Labels name the kind of filter because a division and a district can share a name.
+    // Category is left out: only its slug is known here, and the category bar shows the choice.
+    val activeFilters = buildList<ActiveExploreFilter> {
+        if (selectedDivision != "সব বিভাগ") {
+            for ((bn, en) in ApiConstants.BANGLADESH_DIVISIONS) {
+                if (bn == selectedDivision) {
+                    add(
+                        ActiveExploreFilter(
+                            label = if (lang == AppLanguage.BN) "বিভাগ: $bn" else "Division: $en",
+                            onClear = { selectedDivision = "সব বিভাগ" }
+                        )
+                    )
+                }
+            }
+        }
+        // initialDistrict may carry the English all-districts text, which is no filter either.
+        if (selectedDistrict != "সব জেলা" && selectedDistrict != "All Districts") {
+            val districtName = AppStrings.translateDistrict(selectedDistrict, lang)
+            add(
+                ActiveExploreFilter(
+                    label = if (lang == AppLanguage.BN) "জেলা: $districtName" else "District: $districtName",
+                    onClear = { selectedDistrict = "সব জেলা" }
+                )
+            )
+        }
+        if (selectedProfitMargin != "all") {
+            for ((key, labels) in ApiConstants.PROFIT_POTENTIALS) {
+                if (key == selectedProfitMargin) {
+                    add(
+                        ActiveExploreFilter(
+                            label = if (lang == AppLanguage.BN) "মার্জিন: ${labels.first}" else "Margin: ${labels.second}",
+                            onClear = { selectedProfitMargin = "all" }
+                        )
+                    )
+                }
+            }
+        }
+    }
+
     // Filter logic
     val filteredIdeas = remember(ideas, searchQuery, selectedCategory, selectedDivision, selectedDistrict, selectedProfitMargin, selectedSort) {
         // The remember keys list every input the filter reads, so the list is recomputed whenever
@@ -172,7 +231,8 @@
         list
     }
 
-    // The header, search field, chips, category bar and action row are single items placed ahead
+    // The header, search field, chips, category bar, action row and, when any filter is active,
+    // the active filters row are single items placed ahead
     // of the idea rows, so they scroll away with the list instead of staying pinned.
     LazyColumn(
         modifier = Modifier
@@ -386,6 +446,36 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
 
+        // Active filters row: tapping a chip removes only that filter
+        if (activeFilters.isNotEmpty()) {
+            item {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState())
+                        .padding(horizontal = 16.dp)
+                        .testTag("explore_active_filters"),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    for (filter in activeFilters) {
+                        FilterChip(
+                            selected = true,
+                            onClick = filter.onClear,
+                            label = { Text(text = filter.label, fontSize = 11.sp, softWrap = false, maxLines = 1) },
+                            trailingIcon = {
+                                Icon(
+                                    imageVector = Icons.Default.Clear,
+                                    contentDescription = if (lang == AppLanguage.BN) "ফিল্টার মুছুন" else "Remove filter",
+                                    modifier = Modifier.size(16.dp)
+                                )
+                            }
+                        )
+                    }
+                }
+            }
+        }
+
         // The empty-state block is added only when the filter leaves nothing, and then the items
         // call below emits no rows. Rows are keyed by displayId, and Compose requires lazy list
         // keys to be unique, so two ideas in filteredIdeas sharing a displayId fail at runtime.
@@ -416,6 +506,24 @@
                         fontSize = 12.sp,
                         color = TextMutedLight
                     )
+                    // Offered only when something can be cleared; with no search and no filters
+                    // the caller simply supplied no ideas.
+                    if (searchQuery.isNotBlank() || selectedCategory != "all" || activeFilters.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(12.dp))
+                        OutlinedButton(
+                            onClick = {
+                                searchQuery = ""
+                                resetFilters()
+                            },
+                            modifier = Modifier.testTag("explore_clear_all"),
+                            shape = RoundedCornerShape(8.dp)
+                        ) {
+                            Text(
+                                text = if (lang == AppLanguage.BN) "সার্চ ও ফিল্টার মুছুন" else "Clear Search and Filters",
+                                fontSize = 12.sp
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -521,10 +629,7 @@
                     // closes the sheet, but leaves the search text and sort order unchanged.
                     OutlinedButton(
                         onClick = {
-                            selectedCategory = "all"
-                            selectedDivision = "সব বিভাগ"
-                            selectedDistrict = "সব জেলা"
-                            selectedProfitMargin = "all"
+                            resetFilters()
                             showFilterSheet = false
                         },
                         modifier = Modifier.weight(1f)
